When a mini-program share finishes, the JavaScript side only receives a code and a fixed message. It cannot tell which platform the user picked from the share menu. It also gets no hint of why a share failed, because the error's own message is dropped.

This matters most for the menu that still offers other platforms. There a mini-program card goes out only through WeChat, and any other choice sends a plain link.

Both mini-program share methods should also report the chosen platform's name in their result. A failed share should carry the underlying error message when one exists. Codes and messages stay exactly as they are today.

Two methods build a result object for JavaScript: shareToWxMinProgram and onlyShareToWxMinProgram. Each creates its own anonymous PlatformActionListener and hands it to oks.setCallback. The three handlers in those listeners build a WritableMap with two keys, code and message, and resolve the promise with it. Completion gives code 0 with "success". An error gives -6501 with "分享出错". A cancel gives -6500 with "分享已取消". The two anonymous classes are identical line for line. The only difference is the comment above each one.

Every handler receives a Platform argument, and onError also receives a Throwable. All of the handlers ignore these. So the information JavaScript would need to interpret the result is already in hand, and it is discarded.

Why this matters is clear from the customize callbacks just above. In onlyShareToWxMinProgram, only the platform named "Wechat" gets share type 11 and the mini-program path and user name. WeChat Moments is hidden, but other platforms remain in the menu, and picking one sends the plain title, text, url and image. A result of code 0 therefore means either "a mini-program card was sent" or "a plain link was sent somewhere else". Today JavaScript cannot distinguish the two.

In shareToWxMinProgram the customize callback applies the mini-program fields no matter which platform was chosen. Knowing the platform in the result is just as useful there. Likewise, -6501 says a share failed, but nothing says whether it was a network problem, a missing client or something else.

The outcome I want is a map that keeps code and message exactly as now and adds two keys. The first is platform, holding platform.getName() for whichever platform fired the callback. The second is detail, present only on errors, holding the throwable's message when there is one. Adding keys is compatible: JavaScript that reads only code and message keeps working unchanged.

Since both listeners need the same change, I do not want to make it twice in two copies of the same anonymous class. The file already has a pattern for this in MyPlatformActionListener, a private inner class that takes the JS Callback in its constructor and maps each outcome. I will follow that shape with a second private inner class, SharePromiseListener. It takes the Promise and resolves it with the richer map. Both methods then call oks.setCallback(new SharePromiseListener(promise)).

The duplicated anonymous bodies go away, and the mapping lives in one place, where the two methods cannot drift apart. A small private helper inside the class, createResult, builds the map from a code, a message and the platform, so all three handlers share it.

I considered reusing MyPlatformActionListener itself, but it is built for the login flow. It invokes a Callback rather than resolving a Promise. Its success path reads the platform's stored account record and the openid and unionid from the response map, none of which applies to a share. Folding both behaviours into one class would mix two unrelated contracts. A separate listener keeps the login path untouched. The existing test that calls wxLogin through result::complete keeps exercising exactly what it does today.

I also considered attaching the new listener to shareToWx. That method deliberately resolves "ok" right after show, without a listener. Changing it would change what its callers receive and when, which is a different decision from this one, so I leave it alone.

Edge cases come next. I guard the platform against null before calling getName, so a listener invoked without a platform still resolves with code and message. The throwable's message can be null, and some exceptions carry none. In that case I omit detail rather than putting a null string, so JavaScript sees either a real string or no key at all. The promise still always resolves and never rejects. Callers that branch on code keep the same control flow.

Two examples show the difference. Suppose a user of onlyShareToWxMinProgram picks WeChat and the share completes. Today the promise resolves with code 0 and message "success". After the change it resolves with code 0, message "success" and platform "Wechat".

Now suppose a share through shareToWxMinProgram fails with a throwable whose message is "timeout". Today the result is code -6501 and message "分享出错". After the change it carries code -6501, the same message, the name of the chosen platform, and detail "timeout". If the same failure had no message, the result would hold code, message and platform, with no detail key.

The comments need to stay true. The file's header currently says the mini-program listener resolves with {code, message}, so it should mention the platform and the error detail. The comment above the callback in shareToWxMinProgram describes the code mapping and should add that each result names the chosen platform. The comment in onlyShareToWxMinProgram still points to the shared mapping and can now say why the platform is useful there. The new class gets a doc comment that states the mapping once, including that the promise never rejects. The class is private and the method names exposed to React Native do not change, so the registration in the application class and the existing test keep compiling as they are.

A test should pin down four things. A completion resolves with code 0, "success" and the platform's name. A cancel resolves with -6500, "分享已取消" and the platform's name. An error whose throwable has a message carries that message as detail, while an error whose throwable has a null message has no detail key. Calling the three handlers directly on the listener with a mocked Platform and Promise is the simplest way to check the resolved maps. That is probably how the existing test class approaches the module too, so it fits alongside the current wxLogin case.

@@ -2,7 +2,8 @@
  * Exposes ShareSDK sharing and WeChat login to React Native. Each of the three share methods
  * builds a fresh OnekeyShare from the title, text, url and first image of imageUrls, then shows
  * the share UI. The two mini-program variants add a customize callback that turns the WeChat share
- * into a mini-program card, plus a listener that resolves the promise with {code, message}.
+ * into a mini-program card, plus a listener that resolves the promise with {code, message,
+ * platform}, and with the error's own message as detail when a share fails.
  * wxLogin reports through a JS callback instead, using the inner listener, which reads the user's
  * data from the platform's stored account record. Each call creates its own share object and
  * listener, so calls share no state beyond the context.
@@ -106,32 +107,8 @@
         });
 
         // The promise always resolves and never rejects: completion gives code 0, an error -6501
-        // and a cancel -6500, each with a message.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", 0);
-                params.putString("message", "success");
-                promise.resolve(params);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", -6501);
-                params.putString("message", "分享出错");
-                promise.resolve(params);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", -6500);
-                params.putString("message", "分享已取消");
-                promise.resolve(params);
-            }
-        });
+        // and a cancel -6500, each with a message and the name of the chosen platform.
+        oks.setCallback(new SharePromiseListener(promise));
 
         oks.show(mContext);
     }
@@ -179,32 +156,9 @@
         });
 
         // Uses the same result mapping as shareToWxMinProgram: 0 on completion, -6501 on error,
-        // -6500 on cancel.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", 0);
-                params.putString("message", "success");
-                promise.resolve(params);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", -6501);
-                params.putString("message", "分享出错");
-                promise.resolve(params);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", -6500);
-                params.putString("message", "分享已取消");
-                promise.resolve(params);
-            }
-        });
+        // -6500 on cancel. The platform key lets JS tell a mini-program card sent to "Wechat"
+        // from a plain link sent to another platform.
+        oks.setCallback(new SharePromiseListener(promise));
 
         oks.show(mContext);
     }
@@ -226,6 +180,50 @@
     @Override
     public String getName() {
         return "RNShareSDKModule";
+    }
+
+    /**
+     * Resolves a share promise with {code, message, platform}: code 0 with "success" on
+     * completion, -6501 with "分享出错" on error and -6500 with "分享已取消" on cancel. platform
+     * holds the name of the platform the user picked. An error also carries the throwable's
+     * message as detail when it has one. The promise always resolves and never rejects.
+     */
+    private class SharePromiseListener implements PlatformActionListener {
+
+        private Promise mPromise;
+
+        SharePromiseListener(Promise promise) {
+            this.mPromise = promise;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mPromise.resolve(createResult(0, "success", platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            WritableMap params = createResult(-6501, "分享出错", platform);
+            if (t != null && t.getMessage() != null) {
+                params.putString("detail", t.getMessage());
+            }
+            mPromise.resolve(params);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mPromise.resolve(createResult(-6500, "分享已取消", platform));
+        }
+
+        private WritableMap createResult(int code, String message, Platform platform) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("code", code);
+            params.putString("message", message);
+            if (platform != null) {
+                params.putString("platform", platform.getName());
+            }
+            return params;
+        }
     }
 
     /**
